After a new mobile number is accepted, the bind screen closes only once the profile refresh that follows has worked. If that refresh fails or returns unusable data, submitting again sends the number and SMS code a second time, and the user is stuck although the number is already bound. Submitting the same number again should just retry the refresh. Unusable profile data should also show a message.

Binding here is two server steps that the screen treats as one. changeMobile submits the number and SMS code, and its onSuccess shows the server's message and calls getUserInfo. The screen closes only on the broadcast that follows a parsed profile. Nothing records that the first step is already done, so if the second step goes wrong, the only way forward is to submit again, and that always starts with the first step.

There are two ways to get stuck. If the profile request fails, isGetUserInfo is set again, as its comment says, but that hardly helps: the next submit reaches getUserInfo only if the server accepts the same number and code once more, and a used SMS code is probably rejected. If the request succeeds but the response is null after parsing, the flag is not restored at all. Nothing is broadcast, no message appears, and even an accepted second submission would find the guard closed.

I want to remember the number the server has accepted and compare it at the top of changeMobile. A plain boolean would be simpler, but it would be wrong if the user edits the number after the failed refresh: a different number is a new binding and must go to the server. Broadcasting success without a profile would also get the user out, but the update broadcast carries the parsed profile to its listeners, and closing without it would leave them with the old number. Retrying automatically inside getUserInfo could loop while the network is down, so I leave the retry to the user's tap. In the null case I reopen the guard and show a short text telling the user to submit again. The message that comes with a successful response probably says nothing useful there. The mobile parameter becomes final so the callback can store it, which makes no difference to anyone calling the method.

Take 13800000000 with code 1234, accepted by the server, followed by a failed profile request. Today a second submit sends 13800000000 and 1234 to changeMobile again, and a rejection only shows its message. With the change, boundMobile holds 13800000000, so the second submit calls getUserInfo straight away, and a good profile sends both broadcasts. If the user types 13900000000 instead, the comparison fails and the normal request goes out. Before any success boundMobile is null, which TextUtils.equals handles, so a first submission behaves as it does now.

A test should pin down that a failed refresh followed by the same number produces one changeMobile request and two profile requests, that a null profile followed by another submit does the same, and that a different number still produces a second changeMobile request. It should also check that a submit while a profile request is still running sends no extra one, since the guard stays closed until that request fails or yields nothing usable. The comments on changeMobile and isGetUserInfo have to follow, because they describe the old behaviour.

@@ -189,10 +189,23 @@
     }
 
     /**
+     * The number the server last accepted in changeMobile, or null before any success. The screen
+     * can outlive that success when the profile refresh after it goes wrong.
+     */
+    private String boundMobile;
+
+    /**
      * Submits the new number with the SMS code. Success does not close the screen directly;
-     * closing waits on getUserInfo's broadcast.
-     */
-    public void changeMobile(String mobile, String smsCode) {
+     * closing waits on getUserInfo's broadcast. A number that is already bound is not submitted
+     * again; only the profile refresh is retried.
+     */
+    public void changeMobile(final String mobile, String smsCode) {
+        // The SMS code was used up by the accepted request, so sending it again gets nowhere.
+        if (TextUtils.equals(mobile, boundMobile)) {
+            getUserInfo();
+            return;
+        }
+
         ApiClient.getInstance(mContext).changeMobile(
                 new ResponseCallback() {
                     @Override
@@ -216,6 +229,8 @@
 
                     @Override
                     public void onSuccess(ResponseBean bean) {
+                        // Remembered first, so a failed refresh can be retried on its own.
+                        boundMobile = mobile;
                         //请求个人信息接口
                         showToast(bean.getMsg());
                         // Refreshes the profile so other screens get the new number before this
@@ -227,7 +242,8 @@
 
     /**
      * Guards getUserInfo so repeated taps send no second request. It is cleared before the request
-     * and set again only on failure, so after a success no further fetch happens.
+     * and set again when the request fails or its data doesn't parse, so a later submit can retry.
+     * After a usable profile no further fetch happens.
      */
     boolean isGetUserInfo = true;
 
@@ -257,7 +273,8 @@
                 @Override
                 public void onSuccess(ResponseBean responseBaen) {
                     UserInfoRps response = JsonUtils.fromJson(responseBaen.getData(), UserInfoRps.class);
-                    // If the data doesn't parse, nothing is broadcast and the activity stays open.
+                    // If the data doesn't parse, nothing is broadcast and the activity stays open
+                    // for another try.
                     if (response != null) {
                         // This broadcast carries the parsed profile and its Mobile field to other
                         // listeners. The second broadcast reaches ChangeBindMobileSuccessReceiver
@@ -269,6 +286,9 @@
 
                         Intent intent2 = new Intent("action_change_bind_mobile_is_success");
                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent2);
+                    } else {
+                        showToast("获取个人信息失败，请重新提交");
+                        isGetUserInfo = true;
 
                     }
                 }
